The trend chart hard-codes its sizes in raw pixels: a 4-pixel line, 6-pixel dots and 28-pixel labels. They come out right on only one kind of screen. On dense phones the labels and dots are tiny, and on low-density screens they are oversized and eat into the plot. The labels also ignore the font size the user has chosen in system settings. The chart should look the same on every screen density. The temperature labels should follow the user's font scale. The label margins, which depend on the text size, should keep fitting around the dots.

Today the constructor calls `linePaint.setStrokeWidth(4)` and `textPaint.setTextSize(28)`, and `drawLine` draws every dot with a literal radius of 6. Android takes all three numbers as physical pixels. A chart tuned to look right on one screen is therefore a third smaller on a screen of density 3 than on one of density 2, and twice as large on a density-1 screen. The text size is also a fixed pixel value. The system font scale that users set for readability never reaches it.

Other geometry hangs off the text size. In `yOf` the margin is `textPaint.getTextSize() * 1.5f`. In `onDraw` the high labels sit half a text size above their dots and the low labels a full text size below. All of that is already relative, so once the text size itself is right for the screen, the margin and label offsets follow. The fix belongs where the absolute numbers are: the stroke width, the text size and the dot radius.

I turn each into a screen-aware value once, in the constructor, from `context.getResources().getDisplayMetrics()`. The stroke and the dot are graphics, so they scale by `density`. The labels are text, so they scale by `scaledDensity`, which also carries the user's font scale. I pick base values of 2 dp for the stroke, 3 dp for the dot radius and 14 sp for the text. On a screen of density 2 with the default font scale, these come to exactly today's 4, 6 and 28 pixels, so the layout already chosen is kept and only carried to other screens. The dot radius becomes a final field set in the constructor, so `drawLine` does not recompute it on every frame. The conversion needs `android.util.DisplayMetrics`, so that import is added.

I considered `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `COMPLEX_UNIT_SP`. It gives the same numbers but takes three verbose calls. Multiplying by the metrics fields is shorter and keeps the constructor readable.

A concrete case is a density-3 phone at the default font scale. Today the stroke is 4, the dot radius 6 and the text 28, giving a margin of 42. With the change they become 6, 9 and 42, and the margin becomes 63. For a 400-pixel-high view with max 20 and min 10, 15° lands at 42 + 5 × 316 / 10 = 200 today and at 63 + 5 × 274 / 10 = 200 afterwards. The midpoint of the range always sits at half the height. The top value moves from 42 down to 63 because the larger labels need the room. On a density-1 screen the text becomes 14, the margin 21, and the extremes get more of the height.

The comment in `yOf` quotes "height 400 and text size 28" as its worked example. That stays arithmetically true, but 28 is no longer a constant anyone can find in the file. I say where it comes from, 14 sp at a scaled density of 2. The comment in `onDraw` about label offsets is already in text-size units and stays correct. The column comment in `drawLine` concerns only x positions and is unaffected.

On edge cases, a large user font scale makes the text, and with it the margin, grow without the dots and stroke growing. That is intended: the margin exists for the labels. A very short view at high density can now make `getHeight() - 2 * margin` negative sooner than before. That was already possible with the fixed 42-pixel margin and is a separate question. `setWeather` and the extremes are untouched. The `yOf` ordering between temperatures does not depend on the margin as long as the view is taller than twice the margin, so callers comparing positions keep getting the same ordering.

A test should pin the conversion. Under a density-2 configuration the text size should read 28 and `yOf(max)` should equal 42. Under density 1 they should be 14 and 21. The existing checks that `yOf(15) < yOf(11) < yOf(1)` should keep passing. Test environments probably default to a low density, which gives a smaller margin and only more vertical room, though that still has to be checked.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.alralin.weather.model.Weather_info_a;
@@ -26,13 +27,21 @@
 	private int max, min;
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** The radius of each day's dot, in pixels for this screen. */
+	private final float dotRadius;
 
 	public TrendPaint(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		linePaint.setStrokeWidth(4);
+		// The sizes are given in dp and sp and turned into pixels for this screen, so the chart
+		// looks the same on every density and the labels follow the user's font scale. On a screen
+		// of density 2 at the default font scale they come to a stroke of 4, a dot radius of 6 and
+		// a text size of 28 pixels.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		dotRadius = 3 * metrics.density;
+		linePaint.setStrokeWidth(2 * metrics.density);
 		textPaint.setColor(Color.WHITE);
 		textPaint.setTextAlign(Paint.Align.CENTER);
-		textPaint.setTextSize(28);
+		textPaint.setTextSize(14 * metrics.scaledDensity);
 	}
 
 	public void setWeather(Weather_info_a weather, App app) {
@@ -56,8 +65,8 @@
 	public float yOf(int temp) {
 		float margin = textPaint.getTextSize() * 1.5f;
 		// A span of at least 1 avoids dividing by zero when every high and low is equal. With
-		// height 400 and text size 28 the margin is 42; with max 20 and min 10, 15° sits at 42 + 5
-		// × 316 / 10 = 200.
+		// height 400 and text size 28 (14sp at a scaled density of 2) the margin is 42; with max 20
+		// and min 10, 15° sits at 42 + 5 × 316 / 10 = 200.
 		float span = Math.max(max - min, 1);
 		return margin + (max - temp) * (getHeight() - 2 * margin) / span;
 	}
@@ -84,7 +93,7 @@
 			if (i > 0) {
 				canvas.drawLine(x - step, yOf(temps[i - 1]), x, y, linePaint);
 			}
-			canvas.drawCircle(x, y, 6, linePaint);
+			canvas.drawCircle(x, y, dotRadius, linePaint);
 			canvas.drawText(temps[i] + "°", x, y + textOffset, textPaint);
 		}
 	}
